The tag editor can end up showing one tag list while its controls change another. If the editor stays on screen and is given a different list, the rows follow the new list. Renaming, deleting, picking a colour, adding and saving, however, can still act on the list that was there before. Edits then seem to do nothing, and saving hands over the wrong tags. All five actions should always work on the list currently displayed. While the list stays the same, the actions should not be recreated more often than they are today.

The editor draws its rows by walking `tagList.listIterator()`, so what the user sees always comes from the list of the current composition. The actions behave differently. Each one is an object built with `tagList` as a constructor argument and then kept through `rememberedValue()` and `updateRememberedValue()`. Such an object stays bound to the list it was built with until something causes it to be rebuilt, and a change of list is not one of those causes today.

The keys show this gap in all five places. The rename and delete callbacks compare only `index`. The colour pick compares `index` and `color`. Save compares `callback` and `onClose`. Add compares nothing at all: it only checks whether the slot still holds `empty`, so the first `ListAction` survives for as long as that position stays in the composition. The comments on rename and save even say that `tagList` is captured but is not a key.

Take a list A with two tags, replaced at the same position by a list B that also has two tags. For row 0, `changedInt(0)` is false on the second composition and the slot is not empty, so the `TagNameUpdater` built for A is reused, although the row now comes from B. If `callback` and `onClose` are the same as before, `saveChanged` is false too, and the stored `SaveAction` still holds A. With the list as an additional key, `composer.changed(tagList)` is true in that composition, so both objects are rebuilt with B.

Lists of different lengths give a stranger result. Suppose A has one tag and B has three. Rows 1 and 2 have nothing stored yet, so their callbacks are created with B, while row 0 keeps the callbacks made for A. One editor then writes to two lists at once. In the opposite direction, from three tags to one, the remaining row still points at the longer list. With the new keys, row 0 is rebuilt along with everything else, and all visible rows agree on B.

I know that the dialog code constructs the editor with a value called `selection` as the tag list. Whether that value is ever replaced while the dialog is open still has to be checked there. The constructor accepts any list, though, and the editor already reacts to a new `onClose` or `callback` in its save key. It is inconsistent to react to those two and ignore the list, which is the very thing being edited.

The fix is to make `tagList` a key of every remembered action that captures it. This is the pattern the save and colour pick callbacks already use for their other captured values, so it needs no new mechanism. I considered computing a single changed flag once per composition and sharing it between the five places. That would save a few comparisons, but each action would then depend on a flag calculated far away from it. Keeping the comparison beside the object it guards makes it easy to check that the keys match the constructor arguments. Dropping the remembering altogether would also be correct, but every composition would then hand new callback instances to the buttons and text fields.

The comparisons have to be joined with `or` and not with `||`. Each `changed` call also records the value it compares, so every one of them has to run in every composition. With `||`, a changed `index` would skip the list comparison, and the stored values would no longer line up with the calls. The existing colour pick and save keys already use `or`, and the new conditions follow them. In the add action, the comparison also has to come before `rememberedValue()`, as it does in the other four places.

One assumption concerns equality. `composer.changed` probably compares with `equals`, and `StateList` probably keeps identity equality, as a mutable state holder should. In that case, renaming or removing a tag inside the same list does not count as a change, and the stored actions are kept. Should `StateList` compare by content instead, two separate lists with equal tags would look unchanged, so this is worth confirming.

When the list instance stays the same, the new comparison is false, and each action is rebuilt under exactly the conditions that apply now. The constructor arguments of the five actions stay as they are, and so do the test tags on the buttons and the name field. The only difference a caller can notice is that swapping the list redirects the actions. Several comments describe the old keys, including the summary at the top and the one on `index`, so they have to be corrected as well.

A test should compose the editor with list A, swap in list B at the same position with the same `onClose` and `onSelect`, and then use each control. Rename, delete, colour pick and add should change B and leave A untouched, and save should deliver B. Running it with lists of equal length and with a one-tag list replaced by a three-tag list covers both cases above. A second check should recompose with the same list and confirm that the stored callbacks are the same instances.

@@ -3,8 +3,9 @@
  * weighted list of tags, and a footer with add and save buttons. An instance with a nonzero
  * switchIndex draws only the surface and passes it a fresh instance with index 0, which draws the
  * body. Each tag row edits the shared StateList through remembered callbacks for rename, remove
- * and colour pick, keyed on the row's index so they are rebuilt when its position changes. Save
- * builds a SaveAction from the TagsCallback, the list and onClose.
+ * and colour pick, keyed on the row's index and on the list, so they are rebuilt when either one
+ * changes. The add action is keyed on the list as well. Save builds a SaveAction from the
+ * TagsCallback, the list and onClose, and is keyed on all three.
  */
 package app.tags
 
@@ -237,7 +238,7 @@
                     // the group layout is the same for empty and non-empty lists.
                     composer.end(false)
                     composer.startGroup(-826848437)
-                    // index follows list position and serves both as the remember key and in the
+                    // index follows list position and serves both as a remember key and in the
                     // test tags. For example, the third tag gets "tag-name-2" and "tag-delete-2".
                     val iterator = tagList.listIterator()
                     var index = 0
@@ -312,9 +313,10 @@
                         // the delete button.
                         val nameModifier = ModifierExtKt.testTag(rowScope.weight(modifier, true), "tag-name-" + index)
                         composer.startGroup(-933592418)
-                        // The rename callback is rebuilt only when index changes or nothing is
-                        // stored yet. tagList is captured at creation but is not a key.
-                        val nameChanged = composer.changedInt(index)
+                        // The rename callback is rebuilt when index or tagList changes, or when
+                        // nothing is stored yet. TagNameUpdater captures tagList, so without that
+                        // key the row would go on renaming tags in a list that is no longer shown.
+                        val nameChanged = composer.changedInt(index) or composer.changed(tagList)
                         var rememberedNameChange = composer.rememberedValue()
                         if (nameChanged || rememberedNameChange === empty) {
                             rememberedNameChange = TagNameUpdater(index, 0, tagList)
@@ -330,11 +332,12 @@
                             null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                             null, composer, 1572864, 12582912, 0, 8257464)
                         composer.startGroup(-933582740)
-                        val removeChanged = composer.changedInt(index)
+                        val removeChanged = composer.changedInt(index) or composer.changed(tagList)
                         var rememberedRemove = composer.rememberedValue()
-                        // The delete callback follows the same pattern. After a removal, every
-                        // later row sees a new index on the next composition, so its callbacks are
-                        // rebuilt.
+                        // The delete callback follows the same pattern, with the same two keys.
+                        // A row whose index changes gets new callbacks, and a different tagList
+                        // rebuilds the callbacks of every row, so a delete always acts on the list
+                        // being shown.
                         if (removeChanged || rememberedRemove === empty) {
                             rememberedRemove = TagRemover(index, 0, tagList)
                             composer.updateRememberedValue(rememberedRemove)
@@ -401,9 +404,11 @@
                             }
                             val swatchModifier = swatch.then(border)
                             composer.startGroup(1906251359)
-                            // The pick callback is keyed on both index and colour, so each swatch
-                            // in each row holds its own ColorPickAction.
-                            val pickChanged = composer.changedInt(index) or composer.changed(color)
+                            // The pick callback is keyed on index, colour and tagList. Each swatch
+                            // in each row holds its own ColorPickAction, and that action always
+                            // points at the list being shown.
+                            val pickChanged = composer.changedInt(index) or composer.changed(color) or
+                                composer.changed(tagList)
                             var rememberedPick = composer.rememberedValue()
                             if (pickChanged || rememberedPick === empty) {
                                 rememberedPick = ColorPickAction(tagList, index, color)
@@ -491,11 +496,12 @@
                     }
                     LayoutHelpers.invokeContent(0, footerContent, NodeUpdater(composer), composer, 2058660585)
                     composer.startGroup(-826774750)
-                    // The add action is remembered with no keys. The first ListAction, built with
-                    // the tagList of that composition, is reused for as long as this position
-                    // stays in the composition.
+                    // The add action is keyed on tagList, the only value from this composition
+                    // that it captures. The same ListAction is reused until a different list is
+                    // passed in, and a new one is then built for that list.
+                    val addChanged = composer.changed(tagList)
                     var rememberedAdd = composer.rememberedValue()
-                    if (rememberedAdd === empty) {
+                    if (addChanged || rememberedAdd === empty) {
                         rememberedAdd = ListAction(8, tagList)
                         composer.updateRememberedValue(rememberedAdd)
                     }
@@ -510,9 +516,11 @@
                     // footer and save at its end.
                     SpacerRow.spacer(rowScope.weight(modifier, true), composer)
                     composer.startGroup(-826761482)
-                    // The save callback is rebuilt when callback or onClose changes. tagList is
-                    // captured but is not a key.
-                    val saveChanged = composer.changed(callback) or composer.changed(onClose)
+                    // The save callback is rebuilt when callback, onClose or tagList changes. These
+                    // are the three values SaveAction captures, so it never saves a list that has
+                    // since been replaced.
+                    val saveChanged = composer.changed(callback) or composer.changed(onClose) or
+                        composer.changed(tagList)
                     var rememberedSave = composer.rememberedValue()
                     if (saveChanged || rememberedSave === empty) {
                         // SaveAction receives the callback, the list being edited and onClose.
